The scrolling helper behind the campaign tests' "scroll until the text shows, then tap" step is harder to read than it needs to be. It has two branches that do the same thing, shown and then scroll 300 pixels, and it spells out long package names inline. The scroll step should behave exactly as today but state once which containers a user's swipe moves.

Today scrollLists walks the view tree from each root that scrollToAndClick hands it. A shown RecyclerView is cast and scrolled by 300 pixels. A shown NestedScrollView or ScrollView gets the same 300-pixel scrollBy in a second branch. Any other ViewGroup has its children searched. The first two branches differ only in the class test and in a cast the call does not need. RecyclerView overrides View.scrollBy, so calling scrollBy through a plain View reference reaches the override anyway. Every type also appears with its full package (android.view.View, android.support.v7.widget.RecyclerView and so on), and each condition stretches over a line or more. That makes it hard to see at a glance that all three containers get the same treatment.

I want a single question, "is this a container a swipe scrolls?", in a small private predicate listing RecyclerView, NestedScrollView and ScrollView. scrollLists then needs one branch: if the view is such a container and is shown, scroll it by 300; otherwise, if it is a ViewGroup, recurse into its children. The fully qualified names become ordinary imports at the top of the file. That covers View, ViewGroup, RecyclerView, NestedScrollView and ScrollView, slotted into the existing android imports in alphabetical order. The loop in scrollToAndClick uses View too, so it gets the short name as well. I could instead keep two branches and only add imports, but that leaves the real duplication, the repeated isShown-and-scroll, in place. I will not call the predicate isScrollContainer, because View already has an instance method of that name with a different meaning.

Behaviour must not move. No view is both a RecyclerView and a scroll view, so folding the two branches into one condition cannot change which branch a view takes. The order of the tests also stays: the scrollable check still comes before the ViewGroup case. So a RecyclerView or scroll view that is not shown still falls through to the ViewGroup case and has its children searched, which keeps the existing comment true. The 15 rounds, the 300-pixel step and the 150 ms settle time in scrollToAndClick stay as they are, and nothing outside this file calls scrollLists.

Take a shown RecyclerView as an example. Today it matches the first branch and gets ((RecyclerView) view).scrollBy(0, 300). Afterwards the predicate is true and view.scrollBy(0, 300) dispatches to the same override, so it still moves by 300 pixels. A hidden ScrollView today fails both scroll branches and is searched as a ViewGroup. Afterwards the predicate is true, but isShown is false, so it reaches the same ViewGroup recursion. A LinearLayout holding a shown NestedScrollView recurses as before, and the inner view is scrolled by 300.

There is nothing new to pin down in a test. The campaign tests that use scrollToAndClick to reach a list entry below the fold already exercise both a RecyclerView screen and scroll-view screens. If they still find and tap their targets, the merged branch behaves as the two old ones did.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.galnebex.purchase.host.AppDriver;
 import com.galnebex.purchase.mall.main.MainActivity;
@@ -90,7 +95,7 @@
         // At most 15 rounds of a 300-pixel scroll, each with 150 ms to settle, which is up to
         // 4,500 pixels per shown list. After that the click is tried anyway.
         for (int i = 0; i < 15 && AppDriver.findText(text) == null; i++) {
-            for (android.view.View root : AppDriver.roots()) {
+            for (View root : AppDriver.roots()) {
                 scrollLists(root);
             }
             AppDriver.idle(150);
@@ -98,21 +103,24 @@
         AppDriver.clickText(text);
     }
 
-    private static void scrollLists(android.view.View view) {
+    private static void scrollLists(View view) {
         // Scrolls the first shown scrollable container on each branch without descending into it.
         // A RecyclerView or scroll view that is not shown falls through to the ViewGroup case, and
-        // its children are searched instead.
-        if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()) {
-            ((android.support.v7.widget.RecyclerView) view).scrollBy(0, 300);
-        } else if ((view instanceof android.support.v4.widget.NestedScrollView || view instanceof android.widget.ScrollView)
-                && view.isShown()) {
+        // its children are searched instead. RecyclerView overrides scrollBy, so the one call
+        // reaches it too.
+        if (isSwipeScrolled(view) && view.isShown()) {
             view.scrollBy(0, 300);
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 scrollLists(group.getChildAt(i));
             }
         }
+    }
+
+    /** The containers a user's swipe scrolls: RecyclerView, NestedScrollView and ScrollView. */
+    private static boolean isSwipeScrolled(View view) {
+        return view instanceof RecyclerView || view instanceof NestedScrollView || view instanceof ScrollView;
     }
 
     /** Waits until the screen shows the text. */
